When getting the site info fails, the response often doesn't say what went wrong. SSL, socket and general I/O failures return only a fixed text, and a parse failure whose exception has no message ends in the word "null". An HTTP error shows an exception class name, and an unlisted exception can leave the message null. Cancelling the calling coroutine is also reported as a failed request with code 1000. Make these messages state the actual cause and never be empty, keep all codes as they are, and let cancellation reach the caller.

The function turns every Exception into an unsuccessful BaseResponse, so the message in its fourth argument is all that a caller learns about the failure beyond the code. In several branches that message is poor. The KDoc says that the parse branch with code 1002 is the only fixed-code branch that appends ex.message to its constant. The SSL, socket and I/O branches therefore drop the text of the exception, although it is at hand in ex.

That loss matters most where one code stands for several conditions. An SSLException can mean an expired certificate, a host name mismatch or a failed handshake. A SocketException can mean a reset or a closed socket. The IOException branch takes whatever I/O failure no earlier branch has claimed. With ERROR_SSL_MSG, ERROR_SOCKET_MSG or ERROR_IO_MSG alone, nobody can tell these cases apart afterwards.

The branches that do use the exception have their own gaps. The parse branch interpolates ex.message directly, and Kotlin renders a null message as the text "null". The else branch passes ex.message unchanged, so an exception created without text gives a response with code "1000" and a null message. That is the branch for unexpected failures, where a description is needed most.

The HttpException branch passes ex.toString(), which puts the class name in front of the useful part. For a 404 with the usual reason phrase, the message today is "retrofit2.HttpException: HTTP 404 Not Found". The exception's own message is "HTTP 404 Not Found", which says the same without an implementation detail. The code "404" already comes from ex.code(), and that is right as it stands.

Cancellation is a different kind of mistake in the same catch block. A cancelled coroutine signals this by throwing CancellationException out of the suspending call, and catch (ex: Exception) catches it. It is an IllegalStateException, so it matches none of the network or parse types and falls to the else branch. If its message is "Job was cancelled", the caller gets code "1000" with that text, as though the request had gone wrong. The coroutine then carries on with a failure response after it has been told to stop.

I put a separate catch for CancellationException ahead of the general one and rethrow the same instance. A branch inside the when could also throw, but then cancellation would sit in a table whose purpose is to build responses. The separate catch makes it plain that cancellation is not one of the mapped failures. I import the type from java.util.concurrent, because the coroutine library uses that class on the JVM, and the file needs no new dependency for it.

For the messages I want one rule for what counts as a description, so a small private function, failureDetail, supplies it. It returns the exception's own message if that has text, then the message of the direct cause, and finally the class name. The cause is worth a look because a wrapper such as UndeclaredThrowableException has no message of its own while the wrapped exception explains the failure. One level is enough for that case, and it avoids walking a chain of unknown length.

An alternative is to write ex.message.orEmpty() in each branch. That removes the word "null", but it leaves a dangling comma after the parse constant and an empty message for code 1000, so the reader still learns nothing. The class name is not elegant text, but it is better than silence when no message exists. For the same reason I use the full name and not the simple name, which is empty for an anonymous class.

I append the detail only for codes 1002 to 1005 and keep the "constant, detail" form that the parse branch already has. The remaining constants, such as the one for a timeout, each name a single condition, so they stay alone. The texts for SSL, socket and I/O failures do become longer. A caller that compares the whole message with one of these constants would notice, and so would a screen that shows the message directly. I think callers probably decide by the code, but that has to be checked.

Two examples show the effect. An SSLException with the message "Chain validation failed" gives code "1004" and only ERROR_SSL_MSG today. Under the new lines it gives the same code and ERROR_SSL_MSG followed by ", Chain validation failed". A NullPointerException created without a message gives code "1000" and null today, and afterwards it gives "1000" and "java.lang.NullPointerException".

The HTTP text has one more edge case. HTTP/2 sends no reason phrase, so the exception's message can be "HTTP 503 " with a trailing space. I trim the detail in that branch only, which gives "HTTP 503". The other branches keep the exception's text exactly as it is. Several comments also have to change, because they describe ex.toString(), claim that only the parse branch appends a detail, and promise a BaseResponse whenever an Exception occurs. The KDoc should state that cancellation is thrown, since that is now part of the function's contract.

A test should pin down each rule through a service that throws a chosen exception. A CancellationException must come out of the function and not turn into a response. An SSLException, a SocketException and a plain IOException must keep codes "1004", "1005" and "1003" and contain both the constant and the exception's text. A parse exception without a message must not end in "null". A 404 must give exactly "HTTP 404 Not Found", and an unlisted exception without a message or a cause must give its class name. One case with an empty outer message and a described cause covers the middle step of failureDetail.

@@ -1,8 +1,9 @@
 /*
- * Requests a SiteInfoBean through getSiteInfo and hands back a BaseResponse for the outcome
- * whether or not an Exception occurs. Control goes from HttpParamsUtils.getHttpParams to
- * HomeManager.service inside a try. Any Exception thrown on that path reaches a when that maps its
- * type to a code and a message. Only the service result carries data, because the failure
+ * Requests a SiteInfoBean through getSiteInfo and hands back a BaseResponse for the outcome,
+ * whether the request succeeds or fails. Cancellation is not an outcome, so a
+ * CancellationException goes on to the caller. Control goes from HttpParamsUtils.getHttpParams to
+ * HomeManager.service inside a try. Any other Exception thrown on that path reaches a when that
+ * maps its type to a code and a message. Only the service result carries data, because the failure
  * responses built here pass null in both their third and fifth arguments.
  */
 package app.net.request
@@ -20,18 +21,22 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import org.json.JSONException
 
 /**
  * The second argument holds the code as a string, such as "1006" for a SocketTimeoutException, and
- * the fourth holds the message. Four parse-related types share code 1002, and that is the only
- * fixed-code branch that appends ex.message to its constant.
+ * the fourth holds the message. Four parse-related types share code 1002. Codes 1002 to 1005 each
+ * cover several kinds of failure, so their messages append the detail of the exception to the
+ * constant. The remaining constants name a single condition and are used alone.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the request
  */
 suspend fun siteInfoRequest(params: HashMap<String, String>): BaseResponse<SiteInfoBean> {
-    // In the HttpException branch the code is ex.code() as text and the message is ex.toString(), not ex.message,
-    // so neither comes from a fixed constant. Any unlisted Exception gets code 1000 with its own
-    // message.
+    // In the HttpException branch the code is ex.code() as text and the message is the HTTP status
+    // text, such as "HTTP 404 Not Found", so neither comes from a fixed constant. Any unlisted
+    // Exception gets code 1000 with its own detail, which is never null or blank.
     return try {
         // Conversion of the params map happens inside the try, so if it fails the same type
         // mapping applies as for a network failure.
@@ -42,6 +47,10 @@
         // IOException, so it lands on 1002 rather than 1003 only because the parse branch comes
         // before the IOException branch.
         HomeManager.service.getSiteInfo(httpParams)
+    } catch (ex: CancellationException) {
+        // The caller has given up on the request, which is not a failure of the request. The
+        // exception has to go on so that the coroutine really stops.
+        throw ex
     } catch (ex: Exception) {
         // Turn the failure into an unsuccessful response with an error code
         when (ex) {
@@ -52,7 +61,7 @@
                     false,
                     "1002",
                     null,
-                    "${RequestResponseCode.ERROR_PARSE_MSG}, ${ex.message}",
+                    "${RequestResponseCode.ERROR_PARSE_MSG}, ${failureDetail(ex)}",
                     null
             )
             is ConnectException ->
@@ -68,7 +77,7 @@
                         false,
                         "1004",
                         null,
-                        RequestResponseCode.ERROR_SSL_MSG,
+                        "${RequestResponseCode.ERROR_SSL_MSG}, ${failureDetail(ex)}",
                         null
                 )
             is SocketException ->
@@ -76,7 +85,7 @@
                         false,
                         "1005",
                         null,
-                        RequestResponseCode.ERROR_SOCKET_MSG,
+                        "${RequestResponseCode.ERROR_SOCKET_MSG}, ${failureDetail(ex)}",
                         null
                 )
             is SocketTimeoutException ->
@@ -100,7 +109,7 @@
                         false,
                         "1003",
                         null,
-                        RequestResponseCode.ERROR_IO_MSG,
+                        "${RequestResponseCode.ERROR_IO_MSG}, ${failureDetail(ex)}",
                         null
                 )
             is HttpException ->
@@ -108,7 +117,8 @@
                         false,
                         ex.code().toString(),
                         null,
-                        ex.toString(),
+                        // HTTP/2 has no reason phrase, which leaves a space after the status code
+                        failureDetail(ex).trim(),
                         null
                 )
             else ->
@@ -116,9 +126,26 @@
                         false,
                         "1000",
                         null,
-                        ex.message,
+                        failureDetail(ex),
                         null
                 )
         }
     }
 }
+
+/**
+ * Says what went wrong for [ex]: its own message, or the message of its direct cause if it has
+ * none. If neither has any text, the class name is used, so the result is never null or blank.
+ */
+private fun failureDetail(ex: Exception): String {
+    val ownMessage = ex.message
+    if (!ownMessage.isNullOrBlank()) {
+        return ownMessage
+    }
+    // A wrapper such as UndeclaredThrowableException has its explanation only in the cause
+    val causeMessage = ex.cause?.message
+    if (!causeMessage.isNullOrBlank()) {
+        return causeMessage
+    }
+    return ex.javaClass.name
+}
